Checking whether some raw certificate bytes belong to a known certificate is awkward today. The only comparison on offer is equality between certificate objects, so a caller holding a plain byte array has to wrap it in a certificate first. The comparison then goes through the wrapper and unwrapping path, with its remote-failure handling, even though nothing remote is involved. There is also no way to ask which entry of a table, such as the known primary and secondary certificates, a byte array matches. I want a direct check against one certificate and a lookup over an array of certificates. Both should use the cheap hash rejection that equality already relies on.

Today `CertificateBase` gives certificates an identity. The constructor takes exactly 25 bytes and stores `Arrays.hashCode(bytes)` in the public `hashCode` field. Its comment explains that `ByteCertificate` passes the first 25 bytes of its array, so the stored hash covers only that prefix. `equals` accepts only an `ICertificate`. It checks `getHash()` first, then calls `getBytesWrapper()`, unwraps the result through `ObjectWrapper.unwrap`, compares the bytes with `Arrays.equals`, and turns a `RemoteException` into `false`.

The gap shows up when the thing to identify is a bare `byte[]`, for example the signing bytes of some package. Nothing here compares a raw array against a certificate. A caller probably has to build a `ByteCertificate` around the array and call `equals`. That runs the constructor's precondition, computes a hash, wraps the certificate's own bytes in an `IObjectWrapper`, unwraps them again and wraps the whole thing in a remote-exception handler. For a table such as `CertificateTable.certificates`, which holds `KnownCertificates.primary` and `KnownCertificates.secondary`, the caller also writes the loop and returns the position by hand. The class already owns the rule for what a certificate's hash is, so the lookup belongs here too.

I add three things, all built on that one rule. First, a public constant `HASHED_PREFIX_LENGTH` set to 25, used by the constructor's `checkArgument`. This way the prefix length is written once rather than inside a condition. Second, a private static `prefixHash(byte[])` that returns `Arrays.hashCode(Arrays.copyOf(bytes, HASHED_PREFIX_LENGTH))`. For an array of exactly 25 bytes, this is the same value the constructor stores. For a longer array, it is the hash of the prefix that `ByteCertificate` hands to the constructor. Third, two entry points: the instance method `matches(byte[])` and the static `indexOf(CertificateBase[], byte[])`, which returns the first matching position or -1.

Why not just let `equals` accept a `byte[]`? That would break the contract of `equals`, because a byte array would then compare equal to a certificate but not the other way round. It would also mix the remote path with a local one. Wrapping the candidate in a throwaway `ByteCertificate` inside the new methods also adds nothing. That object's only purpose would be to be unwrapped again, and its constructor precondition would have to be satisfied by slicing anyway. Comparing the arrays directly keeps the new code free of `RemoteException` and of `ObjectWrapper` entirely.

The hash shortcut mirrors `equals`. The candidate's prefix hash is compared to the stored `hashCode`, and only on a match does `Arrays.equals(certificateBytes(), candidate)` run. In `indexOf`, the candidate's hash is computed once, before the loop, and each entry's stored field is compared against it. A table lookup therefore costs one hash plus a full comparison only for entries whose prefix hash collides.

This shortcut rests on the stored hash really being the hash of the first 25 bytes of `certificateBytes()`. The constructor comment states that for `ByteCertificate`. `CachedCertificate` probably follows the same pattern, since it also ends in the same `certificateBytes()` and must pass 25 bytes to the same constructor, but I still have to check that. If it did not, a matching array would be rejected by the hash step. I describe the contract in the javadoc so that a subclass breaking it is visibly wrong.

Edge cases decide the guards. A `null` candidate gives `false` or -1. A candidate shorter than 25 bytes also gives `false` or -1 before any hashing. It cannot be any certificate's bytes, because each certificate's bytes include at least the 25-byte prefix. That early return also keeps `prefixHash`'s own `checkArgument` from ever firing on caller input. Null entries in the array passed to `indexOf` are skipped rather than dereferenced. A `null` array itself is a caller error and throws, like any array access, once a candidate of at least 25 bytes gets past the guards. When two entries hold identical bytes, the first position wins, which matches the order a hand-written loop would use.

Take `CertificateTable.certificates` as an example, with a candidate array whose contents equal the secondary certificate's bytes. Today there is no single call for this. The caller builds a certificate and compares it to each entry through wrapping. With the new code, `indexOf(certificates, candidate)` hashes the first 25 bytes once. It finds that the primary entry's `hashCode` differs and moves on. It finds that the secondary entry's matches, confirms with `Arrays.equals`, and returns 1. For a 24-byte candidate it returns -1 immediately, whereas building a `ByteCertificate` from it today would fail the constructor's precondition. A candidate that shares the primary's first 25 bytes but differs later passes the hash step, fails `Arrays.equals` and yields -1.

Nothing existing changes behaviour. The constructor still demands exactly 25 bytes, now spelled through the constant, so existing subclasses construct as before. `equals`, `hashCode`, `getHash`, `getBytesWrapper` and `toBytes` are untouched, and the array in `CertificateTable` keeps compiling. The header comment gains a sentence saying raw byte arrays can be checked directly, so it still describes the class accurately.

A test should build two `ByteCertificate`s and pin down the following. `matches` is true for each one's own full array and false for the other's. `matches` is false for `null`, for a 24-byte array and for an array sharing the 25-byte prefix but differing afterwards. `indexOf` returns 0 and 1 for the two arrays, -1 for an unknown array and skips a `null` entry placed first. A further case should confirm that `prefixHash` agrees with `getHash()` for both certificates. That last case is where a subclass breaking the prefix rule would show up.

@@ -2,6 +2,7 @@
  * Gives certificates an identity made of a hash stored at construction plus their full bytes.
  * getHash and hashCode both return that stored hash. equals checks the hash first, then compares
  * the wrapped bytes of both sides, and treats a remote failure as not equal.
+ * Raw byte arrays can also be checked directly, against one certificate or a whole table.
  */
 package gms.common;
 
@@ -30,10 +31,15 @@
    */
   public final int hashCode;
 
+  /**
+   * The number of leading bytes that the stored hash of a certificate covers.
+   */
+  public static final int HASHED_PREFIX_LENGTH = 25;
+
   public CertificateBase(byte[] bytes) {
-    // Exactly 25 bytes are required. ByteCertificate passes the first 25 bytes of its array, so
-    // the hash covers only that prefix.
-    Preconditions.checkArgument(bytes.length == 25);
+    // Exactly HASHED_PREFIX_LENGTH (25) bytes are required. ByteCertificate passes the first 25
+    // bytes of its array, so the hash covers only that prefix.
+    Preconditions.checkArgument(bytes.length == HASHED_PREFIX_LENGTH);
     this.hashCode = Arrays.hashCode(bytes);
   }
 
@@ -53,6 +59,31 @@
    * Returns the bytes of this certificate.
    */
   public abstract byte[] certificateBytes();
+
+  /**
+   * Returns the hash a certificate stores for the given bytes, computed over the leading
+   * {@link #HASHED_PREFIX_LENGTH} bytes only.
+   */
+  private static int prefixHash(byte[] bytes) {
+    Preconditions.checkArgument(bytes.length >= HASHED_PREFIX_LENGTH);
+    return Arrays.hashCode(Arrays.copyOf(bytes, HASHED_PREFIX_LENGTH));
+  }
+
+  /**
+   * Returns whether the given raw bytes are the bytes of this certificate. The hash of the
+   * leading {@link #HASHED_PREFIX_LENGTH} bytes is compared first, so most mismatches are
+   * rejected without comparing the full arrays. Unlike {@link #equals}, no wrapper or remote
+   * call is involved.
+   */
+  public final boolean matches(@Nullable byte[] candidate) {
+    if (candidate == null || candidate.length < HASHED_PREFIX_LENGTH) {
+      return false;
+    }
+    if (prefixHash(candidate) != this.hashCode) {
+      return false;
+    }
+    return Arrays.equals(this.certificateBytes(), candidate);
+  }
 
   @Override
   public final int getHash() {
@@ -95,4 +126,25 @@
   public final int hashCode() {
     return this.hashCode;
   }
+
+  /**
+   * Returns the position of the first certificate in {@code certificates} whose bytes equal
+   * {@code candidate}, or -1 if none does. Null entries are skipped. The candidate's prefix hash
+   * is computed once and compared against each stored hash before any full comparison.
+   */
+  public static int indexOf(CertificateBase[] certificates, @Nullable byte[] candidate) {
+    if (candidate == null || candidate.length < HASHED_PREFIX_LENGTH) {
+      return -1;
+    }
+    int candidateHash = prefixHash(candidate);
+    for (int i = 0; i < certificates.length; i++) {
+      CertificateBase certificate = certificates[i];
+      if (certificate != null
+          && certificate.hashCode == candidateHash
+          && Arrays.equals(certificate.certificateBytes(), candidate)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
